The reminder-and-viewer tests leave obvious paths unchecked. On the reminder page, only a combined change of the day-before alert's type and time is tested, so nothing shows that changing the time alone leaves the chosen alert type untouched. In the viewer, zooming is tested for a single step, never the picture's initial fit or several steps in a row. Nothing covers getting back to a picture after a damaged PDF. The page-opening and file-picking steps are also repeated inline in each test. Cover these paths and gather the repeated steps so the tests stay readable.

The two reminder tests each start the same way. They build an OptionActivity with the extra "OPTION_MENU_BUNDLE_NAME" set to 0, set it up, store it in user.activity, idle, and tap row 1 of option_recycler_view to reach the "Alerts" page. That is five lines of navigation repeated word for word. I want to add a third test that needs the same page, so I will move these steps into a private helper. It returns the ActivityController, because the first test and the new one both call pause() on it to make the page store its settings and re-arm the alerts.

The first reminder test changes two things before pausing. It moves the day-before type from push, the default, to the second radio choice, and it raises the day-before time one hour from 19:00. It then checks "2000", DIALOG_TAB and an alarm at hour 20. Because both settings change together, it cannot catch a page that stores the type it shows whenever the time changes, or one that resets the type when only the time dialog was used. The comment marks push as the default type, so the simplest missing case is a time-only change that should leave the type where it was.

For that case I read BEFORE_ALERT_TYPE from Preferences before opening the page. That value is probably the key's default at that point, since nothing has stored it yet. I compare it with what is stored after pause(). Comparing against the value read back avoids naming a push constant that this file has never used. The assertion still says exactly what matters: the type is unchanged. Then I switch to the full view, open the time row, press hour_up_button twice, confirm with ok_button and pause. Starting from the 19:00 the existing comment gives, two steps give "2100", and the day-before alarm, AlertFixture.alarm(context, 11), should fire at hour 21. That also shows the hour button adds up across presses and is not a one-off toggle. Under the existing test a single press gives "2000" and hour 20. The new one should give "2100" and hour 21 while the type stays at its earlier value.

The new test also sets AFTER_ALERT_USE to false, as the first test does, so the alarms it relies on are set up the same way. I keep AlertFixture.storeDailyCollection(context) as the first line, just as both existing tests begin, so the daily collection exists before the page loads.

The second reminder test is the share dialog. It only loses its navigation lines to the helper. Its assertions on BEFORE_ALERT_SHARE_USE and AFTER_ALERT_SHARE_USE stay as they are. It does not pause the controller, so it can ignore the returned value. I keep it as a local anyway to match the first test's shape.

On the viewer side, aLinkedPictureOpensInTheViewerAndZooms taps zoom in once and zoom out once. It checks that the zoomed scale beats the fitted one and that the fitted scale fills the view's height to within one pixel. It never measures the scale the picture has when the viewer first opens, so a viewer that opens at the wrong scale and only "fits" after a zoom-out would pass. It also cannot tell a real step-wise zoom from a two-state toggle. A toggle would give the same result for one press in and one press out.

I add a separate test rather than growing that one, because every check in the existing test must stay exactly as it is. The new test takes drawnScale(image) straight after opening. It asserts that the drawable's intrinsic height times that scale equals the view's height within 1f, the same tolerance the existing test uses. It then zooms in twice and requires each step to be strictly larger than the one before. Then it zooms out twice and requires the scale to return first to the one-step value and then to the opening value, both within 0.001f. With a 400 by 300 PNG the fitted scale is whatever makes 300 pixels fill the view's height. If zoom were a toggle, the second zoom-in would leave the scale equal to the first and the "twice > once" check would fail. That is exactly the failure I want to expose. If zoom-out did not mirror zoom-in, the equality checks would fail.

One risk is that the viewer may cap zoom at a single step. Two presses is a modest amount, and the zoom buttons exist to step through scales, so I expect it to hold. A test is the place to pin that down. drawnScale already draws the view onto a bitmap-backed Canvas before reading getImageMatrix(), because the view hands its matrix over when drawn, so each reading reflects the latest tap.

aDamagedPdfPickedAfterAPictureLeavesNothingToZoom writes a three-byte damaged.pdf and inserts it as FileRecord 4. It then opens the leaflet, picks row 1 from the file list, sleeps 200 ms because the PDF is read on its own thread, and idles. Finally it checks that there is no drawable and that both zoom buttons are disabled. What it does not show is recovery. After the damaged PDF has blanked the view and disabled zooming, picking the leaflet again should bring back a picture that zooms. A viewer that disables the buttons and never enables them again would pass every present test.

So I split that test's setup into two helpers. One stores the damaged PDF. The other picks a row from the file list, including the tap on fileListButton, the choice in fileListView, the 200 ms wait and the idle. The damaged test keeps its order: it stores the PDF as file 4 before the leaflet is inserted as file 3 inside openTheLinkedPictureInTheViewer, then picks row 1. Its three assertions are unchanged. The comment about the PDF yielding no page moves onto the call that picks it, and the wait gets its own comment in the helper, so no comment ends up false.

The recovery test repeats that setup, picks row 1 (the damaged PDF) and then row 0. Row 0 is probably the leaflet, since row 1 is the PDF in the existing test and the list holds only these two files. It then requires a non-null drawable and an enabled zoom-in button. It takes the scale, taps zoom in, and requires the new scale to be larger. I do not assert anything about zoom-out's enabled state at the fitted scale, because no present test shows whether zooming out is allowed from the fit. The 200 ms wait in the helper applies to the picture too. It costs a little time but keeps one picking path, and it is harmless if the picture loads on the main thread.

I considered folding the new assertions into the existing viewer and damaged-PDF tests. A failure in the new recovery path would then hide the older, simpler checks, and the rule for these tests is that no existing check is loosened or moved. I also considered testing a second picture for paging with prevButton and nextButton. But nothing in this file shows how pages are formed from several files, so that would rest on guesses. The cases I add use only steps the file already takes: taps on the same ids, chooseIn on the same lists, and reads of the same preference keys.

No imports change. The helpers use ActivityController, Robolectric, Intent, File, FileOutputStream, TrashDatabase and FileRecord, all already imported. The helper methods are private, so nothing outside the class depends on them. The existing public test method names stay as they are.

@@ -52,11 +52,7 @@
     public void beforeAlertTimeAndTypeChangedAreStoredAndTheAlarmMoves() {
         AlertFixture.storeDailyCollection(context);
         new Preferences(context).putBoolean(Preferences.PrefKey.AFTER_ALERT_USE, false);
-        ActivityController<OptionActivity> options = Robolectric.buildActivity(OptionActivity.class,
-                new Intent(context, OptionActivity.class).putExtra("OPTION_MENU_BUNDLE_NAME", 0)).setup();
-        user.activity = options.get();
-        UserSteps.idle();
-        Rows.tap(user.activity.findViewById(ResourceIds2.option_recycler_view), 1); // "Alerts"
+        ActivityController<OptionActivity> options = openTheAlertsPage();
         assertTrue(user.activity.findViewById(R.id.options_page_reminder_after_alert_enable_switch).isShown());
         assertFalse(user.activity.findViewById(R.id.options_page_reminder_share_layout).isShown()); // the day's alert is off
 
@@ -80,11 +76,7 @@
     @Test
     public void theAfterAlertSwitchRowTurnsOnOnlyTheAfterAlertShare() {
         AlertFixture.storeDailyCollection(context);
-        ActivityController<OptionActivity> options = Robolectric.buildActivity(OptionActivity.class,
-                new Intent(context, OptionActivity.class).putExtra("OPTION_MENU_BUNDLE_NAME", 0)).setup();
-        user.activity = options.get();
-        UserSteps.idle();
-        Rows.tap(user.activity.findViewById(ResourceIds2.option_recycler_view), 1); // "Alerts"
+        ActivityController<OptionActivity> options = openTheAlertsPage();
         user.tap(R.id.reminder_settings_mode_full_button); // the full view shows the share row
         user.tap(R.id.reminder_alert_share_message_edit_layout); // not shared, the default
         user.chooseIn(ResourceIds2.radioListView, 1); // share
@@ -99,6 +91,28 @@
     }
 
     @Test
+    public void aBeforeAlertTimeChangedAloneKeepsTheAlertTypeAndMovesTheAlarm() {
+        AlertFixture.storeDailyCollection(context);
+        new Preferences(context).putBoolean(Preferences.PrefKey.AFTER_ALERT_USE, false);
+        int typeBefore = new Preferences(context).getInt(Preferences.PrefKey.BEFORE_ALERT_TYPE);
+        ActivityController<OptionActivity> options = openTheAlertsPage();
+
+        user.tap(R.id.reminder_settings_mode_full_button); // the full view shows the day-before time
+        user.tap(R.id.options_page_reminder_link_reminder_option_to_time); // 19:00
+        user.tapInDialog(ResourceIds2.hour_up_button);
+        user.tapInDialog(ResourceIds2.hour_up_button);
+        user.tapInDialog(ResourceIds2.ok_button);
+        options.pause(); // leaving the page stores the settings and re-arms the alerts
+
+        Preferences settings = new Preferences(context);
+        assertEquals("2100", settings.getString(Preferences.PrefKey.BEFORE_ALERT_TIME));
+        assertEquals(typeBefore, settings.getInt(Preferences.PrefKey.BEFORE_ALERT_TYPE)); // the type was left alone
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(AlertFixture.alarm(context, 11).getTriggerAtMs()); // the day-before alarm
+        assertEquals(21, due.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
     public void aLinkedPictureOpensInTheViewerAndZooms() throws Exception {
         openTheLinkedPictureInTheViewer();
         ImageView image = user.activity.findViewById(ResourceIds2.viewerImage);
@@ -115,23 +129,47 @@
     }
 
     @Test
+    public void thePictureOpensFittedAndZoomStepsUndoEachOther() throws Exception {
+        openTheLinkedPictureInTheViewer();
+        ImageView image = user.activity.findViewById(ResourceIds2.viewerImage);
+        float opened = drawnScale(image);
+        assertEquals(image.getHeight(), image.getDrawable().getIntrinsicHeight() * opened, 1f); // fitted from the start
+        user.tap(ResourceIds2.zoomInButton);
+        float once = drawnScale(image);
+        user.tap(ResourceIds2.zoomInButton);
+        float twice = drawnScale(image);
+        assertTrue(once > opened);
+        assertTrue(twice > once); // each step zooms further
+        user.tap(ResourceIds2.zoomOutButton);
+        assertEquals(once, drawnScale(image), 0.001f);
+        user.tap(ResourceIds2.zoomOutButton);
+        assertEquals(opened, drawnScale(image), 0.001f); // back to the fit
+    }
+
+    @Test
     public void aDamagedPdfPickedAfterAPictureLeavesNothingToZoom() throws Exception {
-        File pdf = new File(context.getFilesDir(), "damaged.pdf");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        TrashDatabase database = new TrashDatabase(context);
-        database.insertFile(new FileRecord(4, "Damaged", pdf.getPath(), 1));
-        database.closeDatabase();
-        openTheLinkedPictureInTheViewer();
-        user.tap(ResourceIds2.fileListButton);
-        user.chooseIn(ResourceIds2.fileListView, 1);
-        Thread.sleep(200); // the PDF is read on a thread of its own, and yields no page
-        UserSteps.idle();
+        storeTheDamagedPdf();
+        openTheLinkedPictureInTheViewer();
+        pickFromTheFileList(1); // the damaged PDF, which yields no page
 
         assertNull(((ImageView) user.activity.findViewById(ResourceIds2.viewerImage)).getDrawable());
         assertFalse(user.activity.findViewById(ResourceIds2.zoomInButton).isEnabled());
         assertFalse(user.activity.findViewById(ResourceIds2.zoomOutButton).isEnabled());
+    }
+
+    @Test
+    public void thePicturePickedAgainAfterADamagedPdfZoomsAgain() throws Exception {
+        storeTheDamagedPdf();
+        openTheLinkedPictureInTheViewer();
+        pickFromTheFileList(1); // the damaged PDF
+        pickFromTheFileList(0); // the leaflet again
+
+        ImageView image = user.activity.findViewById(ResourceIds2.viewerImage);
+        assertNotNull(image.getDrawable());
+        assertTrue(user.activity.findViewById(ResourceIds2.zoomInButton).isEnabled());
+        float fitted = drawnScale(image);
+        user.tap(ResourceIds2.zoomInButton);
+        assertTrue(drawnScale(image) > fitted);
     }
 
     /** The main menu's picture button opens the viewer on the leaflet linked to a daily trash kind. */
@@ -164,6 +202,35 @@
         assertTrue(user.activity instanceof ImageViewerActivity);
     }
 
+    /** The settings' "Alerts" page, reached through the option menu's list. */
+    private ActivityController<OptionActivity> openTheAlertsPage() {
+        ActivityController<OptionActivity> options = Robolectric.buildActivity(OptionActivity.class,
+                new Intent(context, OptionActivity.class).putExtra("OPTION_MENU_BUNDLE_NAME", 0)).setup();
+        user.activity = options.get();
+        UserSteps.idle();
+        Rows.tap(user.activity.findViewById(ResourceIds2.option_recycler_view), 1); // "Alerts"
+        return options;
+    }
+
+    /** A PDF of three bytes, stored as file 4 beside the leaflet. */
+    private void storeTheDamagedPdf() throws Exception {
+        File pdf = new File(context.getFilesDir(), "damaged.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        TrashDatabase database = new TrashDatabase(context);
+        database.insertFile(new FileRecord(4, "Damaged", pdf.getPath(), 1));
+        database.closeDatabase();
+    }
+
+    /** Picks a row of the viewer's file list and waits for it to load. */
+    private void pickFromTheFileList(int row) throws Exception {
+        user.tap(ResourceIds2.fileListButton);
+        user.chooseIn(ResourceIds2.fileListView, row);
+        Thread.sleep(200); // a PDF is read on a thread of its own
+        UserSteps.idle();
+    }
+
     /** The image's scale as the view draws it (it hands its matrix over when drawn). */
     private static float drawnScale(ImageView image) {
         image.draw(new Canvas(Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888)));
